An auto-pay transfer record hands its screens nothing but raw text. Anyone who wants to compute with an amount, show the sending or receiving account, print the RTGS place or tell whether an error message came back has to parse, trim and combine strings on their own, and blank values are easily mistaken for real ones. The record should offer these as ready values: amounts as exact numbers, accounts as pairs, the place as one line, the error only when it has text. JSON keys, existing properties and record equality must stay as they are, and unreadable input must not crash.

CustomerAutoPayDetails is a pure carrier today. Gson fills its constructor properties from JSON, and the header comment says plainly that amounts, dates and flags arrive as text and that callers must parse them themselves. That is honest, but it pushes work that belongs to the record onto every place that receives one. AutoPayManager declares didFetchCustomerAutoPayDetails with a nullable CustomerAutoPayDetails, and AutoPayTransferFragment overrides it, so a screen is what ends up holding these strings.

The awkwardness falls into four groups. The two amounts are strings, so they cannot be compared or summed. An account is spread over a branch id and an account number, with one such pair for each side of the transfer. The RTGS place is split over an address, a city and a country. The error message is a nullable string, where a null and a blank most likely both mean that there is nothing to show, yet a plain null check treats them differently.

The most direct alternative is to change the property types, for instance to make amountCcy a BigDecimal. I reject that. It would break any code that reads the property as a String, and it would make Gson parse the number itself, so one malformed amount would fail the whole record instead of leaving a single value unusable. The header comment promises that a missing key never causes a failure, and I want the same tolerance for odd content. The raw properties therefore stay, and the readable values sit beside them.

Those values have to be computed getters and not stored properties. The class has no no-argument constructor, so Gson normally allocates the instance without running the Kotlin constructor or any initialisers. A stored property in the body, or a lazy delegate, would then be left null on a parsed record. It would also be a real field, which Gson would try to read and write under its Kotlin name. A getter without a backing field avoids both problems: it runs on access, works from whatever the mapped fields hold, and leaves the JSON form alone.

Equality needs the same care. A data class builds equals, hashCode, copy and toString from its constructor properties only, so members in the body take no part. Two records that compare equal now still do. The class comment says that equals and copy cover all properties, which stops being accurate once the body has some, so it has to speak of constructor properties instead.

For amounts I choose BigDecimal over Double, because these are sums of money and a binary fraction cannot hold most decimal amounts exactly. The text is trimmed, and toBigDecimalOrNull does the reading. Trimming matters, since BigDecimal rejects surrounding spaces. Take amountCcy as " 1250.50 ". At present a caller gets exactly that string, spaces included, and calling toBigDecimal on it throws a NumberFormatException. With the new member, amountCcy still returns the same string, while amountCcyValue returns 1250.50.

Grouped numbers deserve a deliberate decision. Given "1,250.50", amountLcyValue returns null. I could strip commas, but the same character is a decimal mark in other conventions, and "12,50" would silently become 1250. Nothing here fixes the server's number format, so refusing to guess is the safer choice: a missing amount can be noticed, while one that is wrong by a factor of a hundred may not be. The raw text remains available for display, and the comment on the amounts states the rule. If the service turns out to send grouped amounts, one helper is the only place to extend.

One consequence is that null covers both an absent amount and an unreadable one. I accept that, because a caller who needs the distinction can look at amountCcy or amountLcy itself. A special result type would be heavy for a record like this. Another detail worth a comment is that BigDecimal's equals takes scale into account, so 1250.5 and 1250.50 are not equal by that test though compareTo gives zero. Callers should compare amounts with compareTo.

Accounts become a small nested type with a nullable branchId and a non-null accountNo. Nesting it keeps a general name such as Account out of the package. I let the account number decide whether there is an account at all: a branch alone identifies nothing that money can move to or from, whereas a number without its branch may still be worth showing. With fromBranchId "012" and fromAccountNo "0045" the result holds both strings, leading zeros intact, because identifiers must never pass through a number type. With fromBranchId "012" and a blank fromAccountNo, fromAccount is null.

The RTGS place is joined in the order address, city, country, with a comma and a space between the parts. Simple interpolation would print the word null for a missing part or leave dangling separators behind. Suppose the address is "12 Main Road", the city is blank and the country is "Norway". Interpolating the raw strings gives "12 Main Road, , Norway", while rtgsLocation gives "12 Main Road, Norway". When all three are missing or blank it is null rather than an empty string, so a screen can hide the row with one check.

For the error I expose the trimmed text or null and avoid a boolean that claims failure. I do not know whether the service ever places a harmless message under that key, so a member stating that the transfer failed would promise more than the data supports. errorText only says whether there is something to read, and the caller keeps the judgement. An errorMsg of "  " yields null, and " Limit exceeded " yields "Limit exceeded".

Dates and flags I leave as text on purpose. No date pattern is fixed here, nor the set of values a flag can take, and a parser built on a guess would fail quietly. The header should say so, so that the gap reads as a decision rather than an oversight. Short comments beside the raw fields point to the ready values, because someone who meets amountCcy first would otherwise go on parsing it by hand.

A test should build records through Gson and not only through the constructor, since the allocation path is what makes computed getters necessary. It should pin the padded amount, the comma case returning null, a missing amount, an account with and without a number, a place with a blank middle part and with no parts, and a blank error. It should also serialise a record and check that none of the new names appear in the JSON, and confirm that a copy still equals its source. Existing callers need no change, because every constructor parameter keeps its name, type and position.

@@ -1,18 +1,24 @@
 /*
- * Holds one auto-pay transfer record that Gson maps from JSON, pairing each Kotlin property with a
- * wire key through its annotation. Gson matches these keys case-sensitively, so their odd casing
- * must stay exactly as written. Every field is a nullable String, so a key that is missing from
- * the payload leaves the property null instead of causing a failure. Amounts, dates and flags
- * therefore arrive as text, and callers must parse them themselves.
+ * Holds one auto-pay transfer record that Gson maps from JSON, pairing each constructor property
+ * with a wire key through its annotation. Gson matches these keys case-sensitively, so their odd
+ * casing must stay exactly as written. Every mapped field is a nullable String, so a key that is
+ * missing from the payload leaves the property null instead of causing a failure. Amounts, dates
+ * and flags therefore arrive as text. The class body offers the amounts as numbers and gathers the
+ * account, RTGS and error fields into ready values. Dates and flags stay text, because their
+ * format is not fixed here, and callers must parse those themselves.
  */
 package com.norsavio.touchlibrary.autopay.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The annotations, not the property names, fix the JSON keys, so a property can be renamed without
  * breaking parsing. For example, additionalInformation reads the key "addendA_INFORMATION". Being
- * a data class, equals and copy compare and carry all properties.
+ * a data class, equals and copy compare and carry all constructor properties.
+ *
+ * The properties in the body are computed on each access and must not get backing fields: Gson
+ * may create the object without running initialisers, and it would treat a field as a JSON key.
  */
 data class CustomerAutoPayDetails (
 
@@ -23,12 +29,14 @@
     @SerializedName("froM_ACCOUNT_NO")
     val fromAccountNo: String?,
 
+    // toAccount pairs the next two fields, as fromAccount does for the sending side.
     @SerializedName("tO_BRANCH_ID")
     val toBranchId: String?,
 
     @SerializedName("tO_ACCOUNT_NO")
     val toAccountNo: String?,
 
+    // Amounts as sent; amountCcyValue and amountLcyValue read them as numbers.
     @SerializedName("amounT_CCY")
     val amountCcy: String?,
 
@@ -80,6 +88,7 @@
     @SerializedName("transactioN_ORIGINATED_BY")
     val transactionOriginatedBy: String?,
 
+    // rtgsLocation joins this with rtgsAddress and rtgsCountry.
     @SerializedName("rtgS_CITY")
     val rtgsCity: String?,
 
@@ -107,6 +116,7 @@
     @SerializedName("transfeR_TYPE_CBS")
     val transferTypeCbs: String?,
 
+    // May be blank; errorText is null in that case.
     @SerializedName("erroR_MSG")
     val errorMsg: String?,
 
@@ -121,4 +131,50 @@
 
     @SerializedName("rtgS_COUNTRY")
     val rtgsCountry: String?
-)
+) {
+
+    /**
+     * One side of the transfer. The branch is null when the payload leaves it out or blank.
+     */
+    data class Account(
+        val branchId: String?,
+        val accountNo: String
+    )
+
+    /** The account the money leaves, or null when there is no account number. */
+    val fromAccount: Account?
+        get() = accountOf(fromBranchId, fromAccountNo)
+
+    /** The account the money goes to, or null when there is no account number. */
+    val toAccount: Account?
+        get() = accountOf(toBranchId, toAccountNo)
+
+    /**
+     * amountCcy as an exact number, or null when it is missing or not a plain decimal. Text with
+     * grouping commas counts as unreadable, since a comma may also be a decimal mark. Compare
+     * amounts with compareTo, because equals tells 1250.5 and 1250.50 apart.
+     */
+    val amountCcyValue: BigDecimal?
+        get() = amountOf(amountCcy)
+
+    /** amountLcy as an exact number, read by the same rules as amountCcyValue. */
+    val amountLcyValue: BigDecimal?
+        get() = amountOf(amountLcy)
+
+    /** RTGS address, city and country on one line without blank parts, or null when all are blank. */
+    val rtgsLocation: String?
+        get() = listOfNotNull(textOf(rtgsAddress), textOf(rtgsCity), textOf(rtgsCountry))
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
+    /** The trimmed error message, or null when there is nothing to show. */
+    val errorText: String?
+        get() = textOf(errorMsg)
+
+    private fun accountOf(branchId: String?, accountNo: String?): Account? =
+        textOf(accountNo)?.let { Account(textOf(branchId), it) }
+
+    private fun amountOf(raw: String?): BigDecimal? = textOf(raw)?.toBigDecimalOrNull()
+
+    private fun textOf(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+}
